The family list test acts on rows by position without checking who is in them. It long-presses a row view captured before the rename, even if the list may have rebound its rows since then. It accepts whatever dialog the shadow recorded last. It taps the second row after the deletion without confirming that it is the visitor. Its server check only shows that the member list ends empty, not that Bob was there and then left.

The test should prove that Bob is the member it deletes, that the confirmation it answers is open, and that the row it taps is the visitor.

The test loads the family through the avatar button and waits for three rows. It captures the `RecyclerView` once as `rows` and checks that row 1 is "Bob" and row 2 is the visitor. Next it renames the family, waits for the store to hold "The Smiths", and then asserts that the server agrees. After that it goes back to the same `rows` object and long-presses child 1. It casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog`, presses its positive button, waits for two children, and asserts that `nwk_user_list` on the server has length 0. Last, it taps `laidOut(list).getChildAt(1)`.

The weak point is the stretch between the rename and the tap. Saving the family name probably goes through the server and may refresh the list, so the view captured as `rows` can be stale. Nothing checks that child 1 is still Bob when it is pressed. The dialog taken from the shadow is simply the latest one created. If the rename put up a progress or notice dialog, the test could press a button on a dismissed dialog, and then the wait for two rows would be the only thing standing between that and a silent mistake.

The server assertion is also one-sided. A length of 0 after the deletion says nothing unless the list held Bob before it. Adding Bob from "another phone" suggests he sits in `nwk_user_list` on the server. That should be pinned down just before the long press, so the drop from 1 to 0 is something the test actually sees.

After the reload, the tap lands on whatever is in position 1. The closing check `MemberStore.getCurrent().isVisitor()` would catch a wrong tap, but only as a confusing failure at the very end. It would also pass if the visitor had already been current before the tap, because nothing asserts the state beforehand.

My plan is to take the rows afresh with `laidOut(list)` after the rename. On that fresh list I assert that there are still three children, that row 1 is "Bob", and that the server list has exactly one entry. The long press then goes to that fresh row 1. The dialog must be showing before its positive button is pressed. After the wait for two rows, I take the list once more, assert that no row carries "Bob" and that row 1 is the visitor, and assert that the current member is not yet the visitor. The tap then goes to that checked row. The existing assertions stay as they are, including the final `isVisitor()` and `isFinishing()` checks and the 0-length server check.

To check for Bob anywhere in the list I need a small helper next to `nick` that walks every child and compares nicknames. I could compare fixed positions instead, but after a deletion the point is that the name is gone from every row, not just that row 1 changed. Reusing `nick` keeps it consistent with the existing lookup through `R.id.tv_nickname`. The new assertions need `assertFalse`, so I add that static import next to the others.

Here is how the two versions differ on one case. Suppose the rename rebinds the list and the latest dialog is a finished progress dialog. Today the long press may go to a detached view, and the button press goes to the wrong dialog. The count never reaches 2, so the test fails in `await` with no clue why. With the new checks it fails at `ask.isShowing()` and says exactly what went wrong. Now suppose the server never held Bob. Today `nwk_user_list` has length 0 both before and after, so that assertion passes for nothing. With the new check, the length-1 assertion before the long press fails.

The row count is the one thing that limits what I can assert. Row 0 is the account, whose nickname the test does not set here, so I only assert on rows 1 and onward and on the child count. Calling `laidOut(list)` again before each step costs nothing extra, because the test already calls it inside its waits.

@@ -5,6 +5,7 @@
 import static com.cymetro.mondeerscale.ScaleFlow.serverFamily;
 import static com.cymetro.mondeerscale.SettingsFlow.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,15 @@
         return ((TextView) rows.getChildAt(i).findViewById(R.id.tv_nickname)).getText().toString();
     }
 
+    private static boolean listsNick(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (name.equals(nick(rows, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void familyIsLoadedRenamedTrimmedAndSwitched() throws Exception {
         String userId = SettingsFlow.loginNewUser("family-test");
@@ -63,15 +73,26 @@
         await(() -> "The Smiths".equals(FamilyStore.getCurrentFamily().getName()));
         assertEquals("The Smiths", serverFamily(userId).getJSONObject("family_info").getString("name"));
 
+        // Renaming leaves the members alone; take the rows afresh in case the list rebound them.
+        RecyclerView renamed = laidOut(list);
+        assertEquals(3, renamed.getChildCount());
+        assertEquals("Bob", nick(renamed, 1));
+        assertEquals(1, serverFamily(userId).getJSONArray("nwk_user_list").length());
+
         // A long press on Bob asks, then deletes him on the server; the list reloads without him.
-        rows.getChildAt(1).performLongClick();
+        renamed.getChildAt(1).performLongClick();
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> laidOut(list).getChildCount() == 2);
         assertEquals(0, serverFamily(userId).getJSONArray("nwk_user_list").length());
+        RecyclerView trimmed = laidOut(list);
+        assertFalse(listsNick(trimmed, "Bob"));
+        assertEquals(list.getString(R.string.visitor), nick(trimmed, 1));
+        assertFalse(MemberStore.getCurrent().isVisitor());
 
         // Tapping the visitor makes it the current member and closes the list.
-        laidOut(list).getChildAt(1).performClick();
+        trimmed.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(MemberStore.getCurrent().isVisitor());
         assertTrue(list.isFinishing());
